The snapping scroller detects that scrolling has settled by starting a fresh background thread for every user scroll. That thread reads the view's scroll position off the UI thread and reaches the UI only by casting the view's context to an Activity. It also snaps as soon as two samples match, even while the user's finger is still holding the list, so the view can jump away under the finger. Detection should run on the UI thread, work with any context, wait until the finger is lifted before snapping, and stop cleanly when the view leaves the window.

Today a user-driven scroll reaches onScrollChanged and, because isAuto is false, calls onScrollStart. When isStart is false, that method sets it to true and starts a new ScrollListener, which is a Thread subclass. The thread loops while isStart is true. Each pass it calls getScrollX and getScrollY, sleeps 100 ms and compares the result with the previous sample. When the two match, it calls onScrollFinished and clears isStart. onScrollFinished casts context to Activity and uses runOnUiThread to do the rounding and smoothScrollTo. That is why isStart is volatile: the thread and the UI thread share it.

This design has three weaknesses, and all of them live in the settle detection. First, getScrollX and getScrollY are view state owned by the UI thread. Reading them from a worker thread is not safe, even though the reads usually return something plausible. Second, the cast ((Activity) context) throws a ClassCastException on the worker thread whenever the view is inflated or built with a context that is not an Activity, such as a ContextThemeWrapper or an application context. An uncaught exception on a plain Thread takes the process down. Third, the only stop condition is "two samples 100 ms apart are equal". If the user drags to a position and holds still, the watcher decides scrolling has stopped and snaps the content out from under the finger.

A concrete case shows the third problem. Take the landscape iconSize of 279 from the existing comment. The user drags to scrollX 700 and keeps the finger down. The thread sees 700 twice, and because 700 % 279 = 142 is greater than 139, it calls smoothScrollTo(837, 0) and reports column 3 while the finger is still on the screen. When the finger moves again, onTouchEvent has already cleared isAuto, so a second watcher starts and can snap the content under the finger again.

The cleanest fix is to drop the thread entirely and drive the same sampling loop from the view's own message queue. View.postDelayed runs the Runnable on the UI thread for any context, and View.removeCallbacks drops it, so the Activity cast and runOnUiThread are no longer needed. getScrollX is then read on the thread that owns it. isStart is touched only on the UI thread and no longer needs to be volatile.

I considered keeping the thread and only wrapping the reads in post calls, or guarding the cast with instanceof. Both keep a thread alive per gesture, and neither addresses snapping under a held finger. Detecting the end of the gesture with a Scroller or by overriding fling would also work, but it would depend on HorizontalScrollView internals that are not part of its public contract. Sampling the position is what the class already does, and doing it through postDelayed keeps that behaviour and the 100 ms rhythm, now named SETTLE_DELAY.

I keep the ScrollListener name but make it a Runnable that reschedules itself. One instance is held per view, and reset seeds it with the old position passed from onScrollChanged, just as the constructor did before. Its run method first returns if isStart has been cleared, which covers a stale callback. Otherwise it samples the position and compares it with the previous sample. If the position is unchanged and no finger is down, it clears isStart and calls onScrollFinished directly. If not, it stores the new sample and posts itself again after SETTLE_DELAY.

For the finger state I override dispatchTouchEvent rather than onTouchEvent. HorizontalScrollView intercepts drags from its children, and an ACTION_DOWN that lands on a child icon may never reach this view's onTouchEvent. dispatchTouchEvent sees every event of the gesture. ACTION_DOWN sets isTouching, and ACTION_UP or ACTION_CANCEL clears it. The existing onTouchEvent override stays as it is, so a touch still clears isAuto.

With that in place, the held-finger case changes. At 700 with the finger down, the samples match but isTouching is true, so the watcher only reschedules itself. After the finger lifts without a fling, the next sample is still 700 and isTouching is false. The view then snaps to 837 and reports 3, the same result as before but at the right moment. If the lift starts a fling, the samples keep changing until the fling ends, and only then is the nearest column chosen.

onScrollFinished loses its runOnUiThread wrapper, and its body runs directly. The rounding is unchanged: scrollX 600 gives 600 % 279 = 42, which is not above 139, so i is 2 and the view snaps to 558, as the comment says. The order matters in one respect. isStart is cleared before onScrollFinished runs, and onScrollFinished sets isAuto to true before smoothScrollTo. If smoothScrollTo moves the view synchronously, which HorizontalScrollView does when the previous scroll was recent, onScrollChanged still sees isAuto and does not start another watcher.

A posted Runnable would otherwise outlive a view that is removed mid-gesture. I add onDetachedFromWindow to remove the callback and reset isStart and isTouching. A reattached view then starts from a clean state, and the next scroll begins a new watcher. The old thread had no such exit: a thread left sampling a detached view would keep running until two samples happened to match.

Callers see the same listener calls in the same order. onScrollStart fires once per watcher, and onScrollFinished fires with the column index after the snap is issued. The timing differences are that the finished callback waits for the finger to lift and that each sample is compared as soon as it is taken rather than after a 100 ms sleep. The listener that reacts to onScrollFinished probably updates page indicators, and that now happens on the UI thread synchronously rather than through a hop. It was already delivered on the UI thread before. The context field and the constructors stay, since the view is created both from code and from layouts. The Activity import goes away because nothing uses it any more.

The class header comment describes a background thread and a posted snap, so I rewrite it to describe the UI-thread watcher and the finger rule. I also rewrite the doc on isStart, which explained the volatile modifier. The comment in onScrollStart about one watcher thread per scroll remains true of the single watcher, though that watcher is no longer a thread. The ScrollListener comment about an unchanged position across one interval needs to mention the finger condition.

A test should drive the view with a non-Activity context and confirm that no exception occurs and that the listener still gets onScrollFinished. It should hold a simulated ACTION_DOWN at a fixed scrollX across several SETTLE_DELAY intervals, expect no snap, then send ACTION_UP and expect a snap to the rounded column within one more interval. It should check that the snap does not start a second watcher, and that detaching the view mid-watch leaves no pending callback. For the rounding itself, scrollX 700 and 600 with iconSize 279 should still give columns 3 and 2.

@@ -1,14 +1,13 @@
 /*
  * Snaps a horizontal scroller to a grid of icon-sized columns once scrolling settles. A
- * user-driven scroll change starts a background thread that samples the scroll position every 100
- * ms. When two samples match, the view posts a snap to the nearest multiple of iconSize onto the
- * UI thread and reports the column index to the listener. isAuto marks the scrolls caused by that
- * snap so they do not start another watcher, and any touch clears it. The static newX, newY and
- * iconSize are shared by every instance.
+ * user-driven scroll change starts a watcher on the UI thread that samples the scroll position
+ * every SETTLE_DELAY ms through postDelayed. When two samples match and no finger is down, the
+ * view snaps to the nearest multiple of iconSize and reports the column index to the listener.
+ * isAuto marks the scrolls caused by that snap so they do not start another watcher, and any
+ * touch clears it. The static newX, newY and iconSize are shared by every instance.
  */
 package com.lanvivia.wall.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,13 +27,22 @@
 	 */
 	public static int iconSize = 200;
 	/**
-	 * Volatile because the watcher thread reads it in its loop while the UI thread sets it; true
-	 * while a watcher is running.
-	 */
-	private volatile boolean isStart = false;
+	 * Interval in milliseconds between two samples of the scroll position.
+	 */
+	private static final long SETTLE_DELAY = 100;
+	/**
+	 * True while a watcher is scheduled; only read and written on the UI thread.
+	 */
+	private boolean isStart = false;
+	/**
+	 * True from a finger going down on this view or its children until it lifts or the gesture
+	 * is cancelled; the watcher does not snap while it is set.
+	 */
+	private boolean isTouching = false;
 	private boolean isAuto = false;
 	private Context context = null;
 	private HorizontalScrollViewListener horizontalScrollViewListener = null;
+	private final ScrollListener scrollListener = new ScrollListener();
 
 	public HorizontalScrollViews(Context context) {
 		super(context);
@@ -98,8 +106,8 @@
 		// only update newX and newY.
 		if (!isStart) {
 			isStart = true;
-			ScrollListener listener = new ScrollListener(oldX, oldY);
-			listener.start();
+			scrollListener.reset(oldX, oldY);
+			postDelayed(scrollListener, SETTLE_DELAY);
 			if (horizontalScrollViewListener != null) {
 				horizontalScrollViewListener.onScrollStart();
 			}
@@ -110,65 +118,85 @@
 	 * scroll 滚动停止
 	 */
 	private void onScrollFinished() {
-		((Activity) context).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				isAuto = true;
-				int i =0;
-				// Rounds to the nearest column: with iconSize 279 and scrollX 700, 700 % 279 = 142
-				// > 139, so i = 3 and the view snaps to 837; at scrollX 600 the remainder is 42,
-				// so i = 2 and it snaps to 558.
-				if(getScrollX()%iconSize>iconSize/2){//向下一页靠拢
-					i = getScrollX() / iconSize+1;
-					smoothScrollTo(i*iconSize, 0);	
-				}else{//向左靠拢
-					i = getScrollX() / iconSize;
-					smoothScrollTo(i*iconSize , 0);
-				}
-				if(horizontalScrollViewListener!=null){//当前滑动位置
-					horizontalScrollViewListener.onScrollFinished(i);
-				}
-			
-				
-			}
-		});
-
-	}
-
-	/**
-	 * 监听 Scroll 滚动停止线程
-	 */
-	class ScrollListener extends Thread {
+		// Runs on the UI thread; isAuto is set before smoothScrollTo so the snap's own scroll
+		// changes do not start another watcher.
+		isAuto = true;
+		int i = 0;
+		// Rounds to the nearest column: with iconSize 279 and scrollX 700, 700 % 279 = 142
+		// > 139, so i = 3 and the view snaps to 837; at scrollX 600 the remainder is 42,
+		// so i = 2 and it snaps to 558.
+		if(getScrollX()%iconSize>iconSize/2){//向下一页靠拢
+			i = getScrollX() / iconSize+1;
+			smoothScrollTo(i*iconSize, 0);
+		}else{//向左靠拢
+			i = getScrollX() / iconSize;
+			smoothScrollTo(i*iconSize , 0);
+		}
+		if(horizontalScrollViewListener!=null){//当前滑动位置
+			horizontalScrollViewListener.onScrollFinished(i);
+		}
+	}
+
+	/**
+	 * 监听 Scroll 滚动停止; runs on the UI thread and reposts itself every SETTLE_DELAY ms until
+	 * the position settles.
+	 */
+	class ScrollListener implements Runnable {
 
 		int oldX;
 		int oldY;
 
-		public ScrollListener(int oldX, int oldY) {
+		void reset(int oldX, int oldY) {
 			this.oldX = oldX;
 			this.oldY = oldY;
 		}
 
 		public void run() {
-			while (isStart) {
-				int newX = getScrollX();
-				int newY = getScrollY();
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-				// An unchanged position across one 100 ms sleep means scrolling has stopped;
-				// clearing isStart ends the loop and lets the next scroll start a new watcher.
-				if (newX == oldX && newY == oldY) {
-					// scroll已经停止滚动
-					onScrollFinished();
-					isStart = false;
-				} else {
-					oldX = newX;
-					oldY = newY;
-				}
+			if (!isStart) {
+				return;
 			}
-		}
+			int newX = getScrollX();
+			int newY = getScrollY();
+			// An unchanged position across one SETTLE_DELAY interval means scrolling has
+			// stopped; while a finger is still down the view keeps waiting instead of snapping
+			// under it. Clearing isStart lets the next scroll start a new watcher.
+			if (newX == oldX && newY == oldY && !isTouching) {
+				// scroll已经停止滚动
+				isStart = false;
+				onScrollFinished();
+			} else {
+				oldX = newX;
+				oldY = newY;
+				postDelayed(this, SETTLE_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Tracks whether a finger is down anywhere on the view, including on child icons whose
+	 * events may never reach onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a pending watcher so it does not outlive the view; a later scroll starts anew.
+		removeCallbacks(scrollListener);
+		isStart = false;
+		isTouching = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
